A temple photo upload takes a single file, so a screen offering several pictures must start and track a separate upload for each one. Let callers hand over several photos of one temple together, sent in order, with a response for each and a stop at the first failure.

getInsertPhoto takes one File, wraps it with filePart and returns a single Observable from apiInterface. Someone with three pictures of a temple has to call it three times and combine the results. Subscribing to the three independently gives no guaranteed order and no single end or error signal, so every screen would have to rebuild that bookkeeping. The repository is the place for it, because it already turns plain arguments into requests.

I want a sibling, getInsertPhotos, that takes a List of files and goes through getInsertPhoto for each, so the temple, user, part order and mime type handling stay in one place. The alternatives are merge or zip, and CategoriesTemplePresenter already zips calls. Both would start uploads without waiting for earlier ones, and zip would hold all results back until the last one. concatMap subscribes to the next request only after the previous one completes, which keeps list order and lets a caller count responses as progress. Sending all files in one request would need a different server call, so I leave that alone.

With files a.jpg and b.jpg for temple "12" and user "7", today's method needs two calls and two subscriptions. The new one returns one Observable that uploads a.jpg, emits its response, then uploads b.jpg and emits the second. If a.jpg fails with an error, b.jpg is never sent. If b.jpg fails, the first response has already been delivered, so the caller knows where to resume. A response that merely describes a refusal in its body is not an error here and does not stop the chain. An empty list completes with no response, and one mimeType covers the whole list, so mixed formats need a call per type.

Nothing is sent before subscription, as now, but the file comment says each method returns the interface's own Observable, so that sentence needs adjusting. Tests should pin down the request order, one response per file, no request after a failure, and silent completion for an empty list.

@@ -4,8 +4,8 @@
  * conversion and an RxJava call adapter, and creates all three interfaces from it. Each public
  * method turns its arguments into what the interface takes: passed straight through, a HashMap
  * built per call, a request object filled by setters, or a multipart file part. It then returns
- * the interface's Observable, so nothing is sent until someone subscribes. The only fields are the
- * three final proxies set in the constructor.
+ * the interface's Observable, or one that chains several of them, so nothing is sent until someone
+ * subscribes. The only fields are the three final proxies set in the constructor.
  */
 package com.telnevio.templedharshan.data.repo;
 
@@ -88,6 +88,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -378,6 +379,19 @@
         // mimeType only sets the part's content type; the interface receives temple, user, then
         // the part, so the parameter order here differs from the interface's.
         return apiInterface.getInsertPhoto(templeId, userId, filePart(mimeType, file));
+    }
+
+    /**
+     * Uploads several photos of one temple, one request after another in list order, and emits one
+     * response per photo. The first error ends the Observable and the photos after it are not
+     * sent. An empty list completes without a response.
+     */
+    public Observable<InsertTemplePhotosResponse> getInsertPhotos(String mimeType, String templeId,
+                                                                  String userId, List<File> files) {
+        // concatMap subscribes to the next upload only when the one before has completed, so two
+        // photos are never in flight together. The same mimeType labels every file in the list.
+        return Observable.from(files)
+                .concatMap(file -> getInsertPhoto(mimeType, templeId, userId, file));
     }
 
     // ---------------------------------------------------------------- pooja stores
